When the window switches between the todo list and the trash, the user's place is lost. Coming back to either list puts the selection on its first task, however far down the user was before, so a quick look in the trash means scrolling back to where work was going on.

Each list should keep its own place. Returning to one should select the task that was selected when it was left, or, if that task has gone, whatever now sits at the same position or the last task. Refreshing the list already on screen should select as it does today.

The window has one display routine for both lists. UpdateDisplay takes a vector, notes the selected record in selTodo, takes over the new vector and finally picks a selection. The program calls it with the todo list in some places and with the trash in others, so the same lines serve a plain refresh and a move from one list to the other.

The loss comes from the final choice. If selTodo is found in the incoming vector, it is selected again; otherwise the child at index 0 gets the focus. That works for a refresh, because the record is normally still there. On a move between lists, the selected record belongs to the list being left, so the lookup fails and the first task wins. Nothing in the window holds on to the earlier choice, so it cannot be recovered on the way back.

Take a todo list of A, B, C, D with C selected, and a trash of X, Y. Today, showing the trash looks for C in X, Y, does not find it and focuses X. Going back looks for X in A, B, C, D, does not find it and focuses A. The user was on C and ends up on A.

With the new behaviour, leaving the todo list stores C and position 2 for that list. The trash has nothing stored yet, so its position is 0 and X is selected, exactly as now. If the user moves to Y and returns, Y and position 1 are stored for the trash, and C is found in the todo list and selected. Opening the trash again lands on Y.

I want to store the record and its position, not just one of them. The record is the better key, since the order may change while the other list is on screen, and the user cares about the task and not the row. The position covers the case where the record has disappeared. If C is gone and the list is A, B, D, position 2 gives D; if only A and B remain, the position is past the end and B, the last one, is selected.

That fallback is the same rule the window already applies when a task view is discarded: take the view now at that index, or the last one if there is none. I would rather have one routine for it than a second copy, so the discard code hands its index to the shared routine, and the plain first-task case in UpdateDisplay passes 0. The local variable that held the view during a discard then has no purpose and goes away.

An empty container needs care in that shared routine. The last index is then -1, and I raise it to 0 before asking for the child, which is the request UpdateDisplay already makes for an empty list today. The discard code currently asks for index -1 when the only view has been removed. Both requests probably return null, and the result is passed to setFocusedChild as before, so discarding the only task should still end with nothing focused.

The next question is how to tell which list is shown. The mCategory value is at hand, and UpdateDisplay already reads such state, but it depends on whether the program changes it before or after asking for the display, and I would have to check that at every call. Comparing the incoming vector with Todo.mMe.mTrash depends only on what is really being passed in. Anything that is not the trash is treated as the todo list.

I do not want to decide the same question for the outgoing list by comparing vectors again. If the program ever replaces the trash vector with a fresh one, the old vector no longer matches and the window would believe it had been showing the todo list. So the window keeps the identity of the shown list as its own state and changes it only on a move. For the same reason, being handed the very vector it already holds always means the same list. The state starts out as the todo list, which is what the program gives the window when it creates it.

Order matters inside UpdateDisplay. The position has to be read while the old view is still the focused child, so I store it right after the selected view is fetched and before mTodos is reassigned. The comparison with the vector currently held also relies on mTodos still being the old one. Restoring happens at the end, in the same place where the selection is chosen today.

The existing first test stays ahead of the restore. If the selected record is itself present in the incoming vector, for instance because a task has just been moved across and the program then shows its new list, following that task is more useful than returning to an older place, and it is also what happens now. A caller that invokes SelectTodo after the display has been updated still has the final word.

The refresh case deliberately remains untouched. When the list does not change and the selected record has vanished, the first task is chosen, as today. It might be pleasant to keep the position there too, but that is a different request, and I do not want a refresh to read a place stored for an earlier departure. Restoring is therefore tied strictly to a change of list.

The stored record is dropped once it has been used. It is written again on the next departure anyway, so nothing is lost, and the window does not keep a reference to a task that may since have been deleted for good. If a list is left with nothing selected, a null record and position 0 are stored, which gives the first task on return instead of some stale position. The memory lives only in the window, so nothing is saved with the tasks.

A test should pin the A, B, C, D round trip ending on C, and the trash keeping Y independently. It should cover the remembered task being removed in the meantime, with a task still at position 2 and with a shorter list, and an empty list on either side of the move. A refresh with the same vector should still choose the first task when the selected one is gone. Discarding a middle task and the last task should select the next one and the new last one, since that path now shares its choice with the others.

@@ -19,6 +19,18 @@
 	String mTypingAccumulator;
 	int mLastTypingTime;
 	static final int kNewTaskTypingDelay = 5;
+
+	// Slots of the selection memory, one for each list this window shows.
+	static final int kTodoListSlot = 0;
+	static final int kTrashSlot = 1;
+
+	// The slot of the list shown now. The window starts out with the todo list.
+	int mShownSlot = kTodoListSlot;
+
+	// The selected todo and its position at the time each list was last left.
+	// A null todo at position 0 means that there is no place to go back to.
+	TodoRecord[] mLeftTodos = new TodoRecord[2];
+	int[] mLeftIndexes = new int[2];
 
 	/**
 	 * The menu is rebuilt from resource 64 in the trash or resource 63 on the list. Item IDs
@@ -165,6 +177,11 @@
 		UpdateDisplay(mTodos);
 	}
 
+	/**
+	 * Shows the given todos. A selected todo that is also in inTodos stays selected. Otherwise a
+	 * change between the todo list and the trash goes back to the place where the new list was
+	 * last left, and a refresh of the same list selects the first todo.
+	 */
 	public final void UpdateDisplay(Vector inTodos)
 	{
 		int count = inTodos.size();
@@ -178,6 +195,17 @@
 		// focused child.
 		TodoView selTodoView = GetSelectedTodoView();
 		if (selTodoView != null) { selTodo = selTodoView.mTodo; };
+
+		// When going to the other list, note the place on this one. This has to
+		// happen while mTodos and the focused child still belong to the old list.
+		int newSlot = SlotOfList(inTodos);
+		boolean listChanged = (newSlot != mShownSlot);
+		if (listChanged)
+		{
+			RememberSelection(selTodoView);
+			mShownSlot = newSlot;
+		}
+
 		// Replace the todo list contents with the new ones.
 		mTodos = inTodos;
 
@@ -208,11 +236,10 @@
 		// Select the previous todo.
 		if (selTodo != null && VectorUtils.eqIndexOf(inTodos,selTodo) != -1)
 		{ SelectTodo(selTodo); }
+		else if (listChanged)
+		{ RestoreSelection(); }
 		else
-		{
-			View v = mTodoContainer.getChildAt(0);
-			mTodoContainer.setFocusedChild(v, true);
-		}
+		{ SelectTodoViewAt(0); }
 
 		return;
 	}
@@ -240,7 +267,6 @@
 		// focus.
 		int selIndex = mTodoContainer.getChildIndex(inView);
 		View prevView;
-		View v;
 
 		// Find the view just before the one being removed.
 		for (prevView = mTodoContainer.getFirstChild();
@@ -259,11 +285,7 @@
 		mTodoContainer.reflowChildren(prevView, -(inView.getHeight() + 1));
 
 		// Select the view now at the same index, or the last one.
-		v = mTodoContainer.getChildAt(selIndex);
-		// Removing the last view leaves nothing at selIndex, so focus moves to the new last child.
-		if (v == null)
-		{ v = mTodoContainer.getChildAt(mTodoContainer.childCount() - 1); };
-		mTodoContainer.setFocusedChild(v,true);
+		SelectTodoViewAt(selIndex);
 
 		return;
 	}
@@ -300,6 +322,58 @@
 			todoView = (TodoView)todoView.getSibling();
 		}
 		return;
+	}
+
+	// Focus the view at the given index, or the last view if the
+	// index is past the end.
+	final void SelectTodoViewAt(int inIndex)
+	{
+		int index = inIndex;
+		int lastIndex = mTodoContainer.childCount() - 1;
+
+		if (index > lastIndex) { index = lastIndex; }
+		// Without any views the last index is -1.
+		if (index < 0) { index = 0; }
+
+		View v = mTodoContainer.getChildAt(index);
+		mTodoContainer.setFocusedChild(v, true);
+	}
+
+	// Find the selection memory slot for a list of todos.
+	final int SlotOfList(Vector inTodos)
+	{
+		// The list already on display keeps its slot.
+		if (inTodos == mTodos) { return mShownSlot; }
+		if (inTodos == Todo.mMe.mTrash) { return kTrashSlot; }
+		return kTodoListSlot;
+	}
+
+	// Note the selected view as the place to go back to on the shown list.
+	final void RememberSelection(TodoView inView)
+	{
+		if (inView == null)
+		{
+			mLeftTodos[mShownSlot] = null;
+			mLeftIndexes[mShownSlot] = 0;
+			return;
+		}
+		mLeftTodos[mShownSlot] = inView.mTodo;
+		mLeftIndexes[mShownSlot] = mTodoContainer.getChildIndex(inView);
+	}
+
+	// Go back to the place noted for the shown list.
+	final void RestoreSelection()
+	{
+		TodoRecord leftTodo = mLeftTodos[mShownSlot];
+
+		// The note is written again when the list is left, so don't
+		// hold on to a todo that may get deleted.
+		mLeftTodos[mShownSlot] = null;
+
+		if (leftTodo != null && VectorUtils.eqIndexOf(mTodos,leftTodo) != -1)
+		{ SelectTodo(leftTodo); }
+		else
+		{ SelectTodoViewAt(mLeftIndexes[mShownSlot]); }
 	}
 
 	private final void editSeletedTaskIfEditable()
